When the update check fails, the retry path is costly. Each failure starts a background task that sleeps for two seconds before asking again. While it sleeps it holds a thread of the shared serial executor, so other SDK background work queues behind it. On a device that stays offline this happens on every cycle.

The successful path also does needless work: it re-reads the global cached response it has just stored, and each dialog helper reads it six times.

The retry should still come two seconds after each failure, with the same toast, but should hold no thread while it waits. The reported states and the dialog contents must stay exactly as they are now.

When the request fails, `onError` shows the toast and then builds an anonymous `AsyncTask` whose `doInBackground` calls `Thread.sleep(2000)` and then `check(context)`. That task is started with plain `execute()`. On current Android versions that means the process-wide serial executor. For the whole two seconds one worker sits idle, and because the executor is serial, every other `AsyncTask` in the app waits behind it.

`OkHttpAsyncTask` is started the same way and offers `setCancelAble` and `execute(request)`, so it is probably an `AsyncTask` subclass that shares the same queue. The retry loop would then hold up even its own next request. Other SDK calls such as login or payment, which probably use the same task type, would stall for two seconds on every failed check.

Nothing stops this loop while the device is offline. `checkingUpdate` stays true through retries, so `checkUpdate` will not start a parallel chain. Still, the one chain that exists blocks the executor for two seconds out of every cycle. A second cost is that `check(context)` then runs on that background thread, so `onStart`, which probably runs as the task's pre-execute step, runs off the main thread.

The cheapest fix is to wait without holding a thread. I want a `Handler` bound to `Looper.getMainLooper()`, built once as a field of the singleton. `onError` would then post a small `Runnable` with a delay of 2000 ms that calls `check(context)`. I will keep the delay as a named constant so the two-second figure stays visible.

I considered other options. I could call `executeOnExecutor` on the thread pool and keep the sleep, but that still parks a pool thread and only moves the stall elsewhere. A `Timer` or a new scheduled executor would add a thread just for this one retry. The main-looper handler costs one message in a queue that already exists. Its runnable also starts the next request from the main thread, which is how `AsyncTask`-based tasks are meant to be started. The `AsyncTask` import goes away, and the `Handler` and `Looper` imports come in.

The `InterruptedException` catch with `printStackTrace` disappears with the sleep, because nothing blocks any more. The toast text and the Chinese retry comment stay as they are. The class comment still holds because the retry still happens two seconds after each error. The field comment on `checkingUpdate` also still holds: nothing on this path resets the flag, so it stays true until `onComplete`.

The success path has smaller waste that I am removing in the same pass. `onComplete` stores `t` into `FusionSdkContext.checkUpdateRsp` and then reads the static field back to get `is_update`, so I read from `t` directly. `showChooseUpdate` and `showForceUpdate` each evaluate three ternaries and touch the static field six times. I am folding both into one private helper. It reads the response into a local once and passes either the three empty strings or the title, remark and URL.

The public methods keep their names and signatures and only forward their `false` or `true` force flag. Anything in the SDK entry class that probably calls them directly is therefore unaffected. The comment that compared the two flags and described the empty strings needs updating, and its empty-string part now lives on the helper.

Here is a failure under the present lines. The toast appears, a new `AsyncTask` blocks its executor thread in `sleep(2000)`, and then `check(context)` runs from that thread. Under the new lines the toast appears and a `Runnable` is queued on the main looper for 2000 ms, with no thread held. After the delay `check(context)` runs on the main thread.

Here is a response with `is_update` equal to "2". Both versions store the response, clear `checkingUpdate`, call `returnState(FORCE_UPDATE)` with the value 3, and open the dialog with that response's title, remark and URL and `true`. The difference is that the new path reads the static field once instead of seven times. If `showChooseUpdate` is called with nothing cached, both versions pass "", "", "" and `false`.

The cached branch of `checkUpdate` is untouched. The existing sequence expectation of three `NO_UPDATE`, then `HAS_UPDATE`, `FORCE_UPDATE` and `NO_UPDATE` therefore still holds. One edge case is that the singleton may first be created off the main thread. That is fine, because the handler is bound explicitly to the main looper rather than to the calling thread's looper.

A test should fail the request and assert the timing of the retry. No new request should start before the main looper's clock advances by 2000 ms, exactly one should start afterwards, and `checkingUpdate` should stay true throughout. A second test should check that both dialog helpers pass empty strings when no response is cached, and the response's fields otherwise, with the correct force flag.

@@ -9,7 +9,8 @@
 package com.valrovan.sdk.logic;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valrovan.activity.UpdateDialogActivity;
@@ -33,6 +34,12 @@
      * retries.
      */
     private volatile boolean checkingUpdate = false;
+    /**
+     * Error retries are posted to the main looper after a delay instead of sleeping inside a
+     * background task, so a failing check never holds a thread of the shared AsyncTask executor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Server is_update values map as 2 to FORCE_UPDATE, 1 to HAS_UPDATE, and 0 or anything else to
      * NO_UPDATE on the cached path.
@@ -95,7 +102,7 @@
                 // request.
                 FusionSdkContext.checkUpdateRsp = t;
                 checkingUpdate = false;
-                String data = FusionSdkContext.checkUpdateRsp.data.getIs_update();
+                String data = t.data.getIs_update();
                 // Unlike the cached path, a value other than 0, 1 or 2 reaches no branch here, so
                 // no state is reported.
                 if ("0".equals(data)) {
@@ -113,18 +120,13 @@
             public void onError(ValroVanFusionException e) {
                 Toast.makeText(context, "检查游戏更新失败，正在重试", Toast.LENGTH_SHORT).show();
                 // 2秒后重试
-                new AsyncTask<Void, Void, Void>() {
+                // The wait happens on the main looper's queue, so no thread is blocked meanwhile.
+                mRetryHandler.postDelayed(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
                         check(context);
-                        return null;
                     }
-                }.execute();
+                }, RETRY_DELAY_MS);
             }
         }, CheckUpdateResponse.class, context);
         checkUpdateTask.setCancelAble(false);
@@ -139,13 +141,23 @@
     }
 
     public void showChooseUpdate(final Context context) {
-        // Passes false as the last argument, while showForceUpdate passes true; when no response
-        // is cached, empty strings are passed for title, remark and URL.
-        UpdateDialogActivity.showNoticeDialog(context, FusionSdkContext.checkUpdateRsp == null ? "" : FusionSdkContext.checkUpdateRsp.data.getTitle(), FusionSdkContext.checkUpdateRsp == null ? "" : FusionSdkContext.checkUpdateRsp.data.getRemark(), FusionSdkContext.checkUpdateRsp == null ? "" : FusionSdkContext.checkUpdateRsp.data.getUrl(), false);
+        // Passes false as the force flag, while showForceUpdate passes true.
+        showUpdateDialog(context, false);
     }
 
     public void showForceUpdate(Context context) {
-        UpdateDialogActivity.showNoticeDialog(context, FusionSdkContext.checkUpdateRsp == null ? "" : FusionSdkContext.checkUpdateRsp.data.getTitle(), FusionSdkContext.checkUpdateRsp == null ? "" : FusionSdkContext.checkUpdateRsp.data.getRemark(), FusionSdkContext.checkUpdateRsp == null ? "" : FusionSdkContext.checkUpdateRsp.data.getUrl(), true);
+        showUpdateDialog(context, true);
+    }
+
+    private void showUpdateDialog(Context context, boolean force) {
+        // Reads the cached response once; when none is cached, empty strings are passed for
+        // title, remark and URL.
+        CheckUpdateResponse rsp = FusionSdkContext.checkUpdateRsp;
+        if (rsp == null) {
+            UpdateDialogActivity.showNoticeDialog(context, "", "", "", force);
+        } else {
+            UpdateDialogActivity.showNoticeDialog(context, rsp.data.getTitle(), rsp.data.getRemark(), rsp.data.getUrl(), force);
+        }
     }
 
     public interface CheckUpdateCallback {
